Members who have left a voice conference never drop out of the member grid. The volume passes skip them, but the final catch-all step puts them back at the end of the list. If such a member still carries speaker volume 4, the joined-member count also includes them. Some screens want the grid to show only the people who are still in the call.

The host screen needs a way to hide departed members, with today's behaviour kept as the default. Turning the option on or off should refresh the grid right away, without waiting for the presenter. The choice should also survive the fragment being recreated.

The grid's order comes from buildMemberList. It seeds the result with selfMember and then runs a series of passes by speaker volume: 4, idle 1, remaining 1, 3, 6, 0 and 2. Each pass in addMembersOfType and addIdleMembers checks `!member.isRemoved()`, so a departed member is never placed by a volume pass. After the passes, a final loop over `members` adds everything not yet marked in memberStatus and not tagged transfer_inviter. That loop does not look at isRemoved at all, and the comment above it says so openly. So every removed member ends up at the tail of the grid.

That is a deliberate fallback, and some callers probably rely on seeing who left. So I do not want to change the default. What is missing is a choice. I will add a boolean that says whether removed members stay listed. It defaults to true, so every existing caller gets exactly today's list. The only place it needs to act is that final loop, because that loop is the only place a removed member can enter orderedMembers.

I will put the check at the top of the fallback loop body: if the member is removed and the option is off, `continue`. Putting it inside the existing condition would also work. A separate early skip reads more plainly, though, and leaves the transfer_inviter and memberStatus test untouched. Skipping a removed member this way does not mark its imid in memberStatus. That does not matter, because nothing after the loop reads memberStatus.

The count follows automatically. countJoined runs over orderedMembers, not over the raw list. Take members [self with imid A and volume 4, B with volume 4, C with volume 4 but isRemoved true]. Today the volume-4 pass adds B and skips C, and the fallback adds C, so the grid is self, B, C and the count is 3. With the option off, the fallback skips C, so the grid is self, B and the count is 2. That is the number of people actually in the call, which is the point. With the option on, the result stays self, B, C with a count of 3.

Toggling the option should refresh the grid immediately, not on the next presenter push. The presenter may not push again for a while in a quiet call. For that I need the last list updateMembers received. I will keep a copy, `new ArrayList<>(members)`, taken after self has been inserted. I copy rather than keep a reference because updateMembers already mutates the caller's list: it inserts selfMember at index 0. The presenter probably keeps changing its list afterwards, and a rebuild should not iterate a list another thread is editing.

To avoid duplicating the build, count and post sequence, I will move the second half of updateMembers into a private showMembers method. That half is buildMemberList, countJoined and the runOnUiThread block that sets the adapter list and the count text. updateMembers keeps the null check and the self insertion, stores the copy and calls showMembers. The setter calls showMembers with the stored copy when the value actually changes. The runnable body, the detached-activity check and the Chinese comment move along unchanged, so the path from updateMembers to the UI behaves exactly as before.

Feeding the stored list back through buildMemberList is safe. The stored list usually already starts with selfMember, because updateMembers inserted it. buildMemberList marks selfMember's imid before any pass, so that entry is skipped by every pass and by the fallback. Self therefore appears once, at the head. For an empty list, nothing was inserted, and the rebuild still yields just selfMember with a count of 1, as today.

Threading needs a little care. updateMembers already does the ordering on whatever thread the presenter calls from, and only the view work is posted. The setter will most likely be called on the UI thread. So the flag is read on one thread and written on another, and the same holds for the stored list. I will mark both fields volatile. The setter reads the stored list into a local once before using it, so a concurrent update cannot swap it between the null check and the call. A rebuild racing with a fresh update can at worst post two runnables in some order. Each carries a complete, consistent list, and the next update settles it either way.

There is one precondition. The setter rebuilds only when a list has already arrived. Any list can only have come through updateMembers, which already assumes onCreateView has run, because its runnable touches memberCountView. A toggle before any update simply records the value for the next one, and touches no view.

The choice should survive recreation, for example on rotation. Otherwise a host that turned it off would see departed members reappear. I will save it in onSaveInstanceState under a private key and read it back in onCreate with a default of true. This is only fragment state in a Bundle. No server-facing format or stored setting is involved.

A few comments become false or incomplete and need mending. The buildMemberList javadoc says leftovers not tagged transfer_inviter come last; it now has to say removed ones are among them only while the option is on. The comment above the fallback loop says removed members are caught because the loop does not check isRemoved. The class header should mention that departed members can be hidden. A small getter is also worth adding so a host can show the current state in its own toggle.

Nothing callers use changes. refreshAdapter, bindMember, currentUser and the adapter field keep their names and behaviour. With the default untouched, a fragment whose host never calls the new setter orders and counts members exactly as before.

A test should pin down several cases. With the default, a removed member still lands at the end of buildMemberList's result and is counted if its volume is 4. With the option off, the same input leaves it out and the count drops accordingly. A removed member tagged transfer_inviter stays excluded in both modes. selfMember is always first and appears once, even when the stored list already holds it. Toggling after an update triggers a rebuild from the stored copy. Toggling to the value it already has does nothing. And the saved Bundle round-trips the choice through onCreate.

@@ -5,7 +5,9 @@
  * whose value is 4 and then posts the adapter update and the count text to the UI thread. onCreate
  * builds the adapter and selfMember before any update can arrive, and onCreateView must run before
  * the grid, count or hint views are touched. Bus and UIEvent handlers registered in onCreate are
- * removed in onDestroy, and scrolling near the end asks the presenter for more members.
+ * removed in onDestroy, and scrolling near the end asks the presenter for more members. Members
+ * who have left the conference are listed at the end by default; setShowRemovedMembers hides them
+ * and rebuilds the grid from the last list received.
  */
 package com.baidu.hi.voice.view;
 
@@ -58,6 +60,20 @@
     UserInfo2 currentUser;
     Participant selfMember;
 
+    private static final String KEY_SHOW_REMOVED_MEMBERS = "show_removed_members";
+
+    /**
+     * Whether members that have left (isRemoved) stay at the end of the grid. On by default, so
+     * the list is the same as before unless the host turns it off.
+     */
+    private volatile boolean showRemovedMembers = true;
+
+    /**
+     * A copy of the last list passed to updateMembers, self included, so the grid can be rebuilt
+     * when showRemovedMembers changes without waiting for the presenter.
+     */
+    private volatile List<Participant> lastMembers;
+
     /**
      * Appends members with speaker volume 1 that are not removed, not yet listed, not in state 1
      * or 2 and not tagged transfer_inviter. For example, a volume-1 member in state 0 lands here,
@@ -195,8 +211,17 @@
             members.add(0, selfMember);
         }
 
-        // Ordering and counting happen on the calling thread; only the view changes are posted to
-        // the UI thread.
+        // A copy is kept so the grid can be rebuilt later without the caller's list, which the
+        // caller may go on changing.
+        lastMembers = new ArrayList<>(members);
+        showMembers(lastMembers);
+    }
+
+    /**
+     * Orders and counts on the calling thread; only the view changes are posted to the UI thread.
+     * Like updateMembers, it needs onCreateView to have run.
+     */
+    private void showMembers(List<Participant> members) {
         final List<Participant> orderedMembers = buildMemberList(members);
         //重新计算友聊来电已接入人数
         final int hiJoinCount = countJoined(orderedMembers);
@@ -217,7 +242,8 @@
 
     /**
      * Ordering is self, then volume 4, idle volume 1, remaining volume 1, then 3, 6, 0 and 2. Any
-     * leftovers that are not tagged transfer_inviter come last. For example, volumes [2, 4, 1]
+     * leftovers that are not tagged transfer_inviter come last; removed members are among them
+     * only while showRemovedMembers is on. For example, volumes [2, 4, 1]
      * give self, the 4, the 1, the 2. A member with the user's imid is skipped because self is
      * marked first.
      */
@@ -237,9 +263,12 @@
         addMembersOfType(members, orderedMembers, memberStatus, 0);
         addMembersOfType(members, orderedMembers, memberStatus, 2);
 
-        // Catches members whose volume matches no pass (e.g. 5) and removed members, since this
-        // loop does not check isRemoved.
+        // Catches members whose volume matches no pass (e.g. 5) and, while showRemovedMembers is
+        // on, removed members, which every pass above skips.
         for (Participant member : members) {
+            if (member.isRemoved() && !showRemovedMembers) {
+                continue;
+            }
             if (!(member.tag != null && member.tag.equals("transfer_inviter")) && (memberStatus.get(member.imid) == null || !memberStatus.get(member.imid))) {
                 orderedMembers.add(member);
                 memberStatus.put(member.imid, true);
@@ -270,6 +299,9 @@
         HiApplication.getInstance().registerBus(this);
         UIEvent.getInstance().addHandler(busListener);
         initSelfMember();
+        if (savedInstanceState != null) {
+            showRemovedMembers = savedInstanceState.getBoolean(KEY_SHOW_REMOVED_MEMBERS, true);
+        }
     }
 
     @Override
@@ -300,6 +332,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMOVED_MEMBERS, showRemovedMembers);
+    }
+
+    /**
+     * Chooses whether members that have left the conference stay at the end of the grid. A change
+     * rebuilds the grid from the last list the presenter sent; before any list arrives it only
+     * affects the next update.
+     */
+    public void setShowRemovedMembers(boolean show) {
+        if (showRemovedMembers == show) {
+            return;
+        }
+        showRemovedMembers = show;
+        List<Participant> members = lastMembers;
+        if (members != null) {
+            showMembers(members);
+        }
+    }
+
+    public boolean isShowRemovedMembers() {
+        return showRemovedMembers;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
